Two events of one driver can share a timestamp, since an event is told apart by driver, time and type. The event queries sort by timestamp alone, so the order of such events is undefined. The "last" event, the status a range starts in, and the events a limit keeps may therefore be chosen arbitrarily, and queries may disagree. Every ordered event query should break ties by id: ascending when oldest first, descending when newest first or picking the last. If several rows match a saved older-form event, the one with the greatest id should be replaced. Signatures and filters stay as they are.

Every ordered query in this DAO sorts by `timestamp` and nothing else. The class comment says the same: "Last" means the greatest timestamp. That is a complete definition only if no two candidate rows share a timestamp, and the older-generation section contradicts this. Its comment says an `EldEvent` is keyed by driver, time and type, so two events of different types at the same millisecond are two legitimate rows.

SQL leaves the order of rows with equal sort keys open. SQLite may return them in whatever order its chosen plan produces, and that plan can differ between an ascending query, a descending query and one with a `LIMIT`. The results are not random in practice, but nothing ties the answer of one query to the answer of another.

Take driver 7 with two rows: id 41 at timestamp 1000 with status A, and id 42 at timestamp 1000 with status B. With both statuses in `types`, `lastEventForTypesOrNull` runs `ORDER BY timestamp DESC LIMIT 1`. Both rows tie, so it may return 41 or 42. The ascending `findAllByDriverId` may well list 41 and then 42. A caller that takes the end of that list gets B, while the "last event" query can answer A.

The range queries make this more serious. They put the last event before `from` in front of the range, and their comment calls it the status the range starts in. With `from` at 2000 and the same two rows, the subquery `ORDER BY timestamp DESC LIMIT 1` picks A or B. Everything derived from the opening status up to the first event in the range depends on that pick, probably including the hours-of-service figures.

The fix is to make the order total, with `id` as the second key. The range queries already use `id` to identify a single row, and `findById` looks rows up by it, so no two rows should tie once it is included. For the example, the new descending order gives 42 first and the new ascending order gives 41 then 42. The last event is now B, the end of the list is B, and the range starts in B.

I choose the greater id as the later event because `insert(vararg events: EldEvent)` passes id 0 for a new row, which suggests that ids are generated on insertion and grow. When that function saves over an existing row it keeps the row's id, so an edited event keeps its place. Whether the entity really declares a generated key still has to be checked. If it does not, the order is still fixed, but it no longer reflects the order of storage.

I consider sorting in Kotlin after the query and reject it. A `LIMIT` has already dropped rows by then, and for `LIMIT 1` there is nothing left to sort. Ranking statuses by type is another possibility, but it would need a rule about which status wins, and nothing in this code states one.

The order clause appears in more than twenty queries, and one query sorting differently from the others is exactly the fault I am removing. I therefore write it once, as the private constants `OLDEST_FIRST` and `NEWEST_FIRST`, and insert them with string templates. Templates over `const val` are compile-time constants, so they are allowed inside `@Query`, and Room should see the same kind of literal as before. The driver's range query exists twice with identical SQL, once as a list and once as a `Flow`, so both now use one constant and cannot drift apart.

The queries with `isAsc` and `isDesc` need more care, because the direction is a bound parameter. Today they use a pair of `CASE` expressions on the timestamp, one per direction. In the new form, two `CASE` keys on timestamp and id apply when the flag is true, and plain keys in the opposite direction follow. When `isAsc` is true, the first two keys already decide everything. When it is false, both are NULL for every row, so the sort falls through to `timestamp DESC, id DESC`. The `isDesc` clause mirrors this.

With `limit` 1, `from` 500 and `isAsc` true, `findEventsAfterForDriverByTypes` now always returns id 41 for the example rows. With `isAsc` false it returns id 42. Under the present clause both calls tie on timestamp, so either row could come back from either call. The event repository picks among these queries by the kind of event owner, so the driver, vehicle and all-events variants should follow one rule, and they do.

One limitation remains. The bounds stay strict, so a caller that pages by passing the last timestamp it received as the next `from` still skips an event of that same moment which the limit cut off. Curing that needs a different kind of bound, and therefore different parameters. I leave it alone, because callers rely on the present meaning of "after" and "before".

`findIdByTime` needs the same attention, although it has no `ORDER BY` today. It takes any one row with the given driver, time and type. Inserting an `EventEntity` directly does not look for an existing row with that key, so duplicates are possible unless the table has a unique index, which still has to be checked. If ids 50 and 51 share a key and a save replaced 50, the last-event query would go on returning the stale 51. Choosing the greatest id makes the save hit the same row that the reads treat as last, and the section's comment now says so.

Rows with distinct timestamps come back exactly as before, because `id` is consulted only on a tie. No filter, bound, parameter or return type changes, so existing calls compile unchanged. The extra key should cost little. In SQLite an index normally carries the row id after its own columns, so an index on driver and timestamp, if there is one, could still serve the order.

A test should use an in-memory database and insert two events of different types at one timestamp. It should check that the last-event queries return the greater id, that the newest-first list is the exact reverse of the oldest-first one, and that the range query opens with the greater id when both events lie before `from`. The flag-driven queries deserve a check in both directions with a limit of 1. A final case can store two rows with the same key, save an `EldEvent` over them, and confirm that the greater id was replaced and the other row was left untouched.

@@ -15,9 +15,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Oldest first; events with the same timestamp go by id, so the order is always defined. */
+private const val OLDEST_FIRST = "ORDER BY timestamp, id"
+
+/** The exact reverse of [OLDEST_FIRST]. With LIMIT 1 it selects the "last" event. */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC, id DESC"
+
+/**
+ * [OLDEST_FIRST] when the query's :isAsc is true, else [NEWEST_FIRST]: the CASE keys are NULL for
+ * every row when it is false, which leaves the order to the keys after them.
+ */
+private const val OLDEST_FIRST_IF_ASC =
+    "ORDER BY CASE WHEN :isAsc THEN timestamp END, CASE WHEN :isAsc THEN id END, " +
+        "timestamp DESC, id DESC"
+
+/** [NEWEST_FIRST] when the query's :isDesc is true, else [OLDEST_FIRST]; see [OLDEST_FIRST_IF_ASC]. */
+private const val NEWEST_FIRST_IF_DESC =
+    "ORDER BY CASE WHEN :isDesc THEN timestamp END DESC, CASE WHEN :isDesc THEN id END DESC, " +
+        "timestamp, id"
+
+/** A driver's events in a range, preceded by the driver's last event before it. */
+private const val DRIVER_RANGE_WITH_EVENT_BEFORE =
+    "SELECT * FROM events WHERE driver_id = :driverId AND (" +
+        "(timestamp BETWEEN :from AND :to AND type IN (:typesBetweenRange)) OR " +
+        "id = (SELECT id FROM events WHERE driver_id = :driverId AND timestamp < :from " +
+        "AND type IN (:typesBeforeRangeStart) $NEWEST_FIRST LIMIT 1)" +
+        ") $OLDEST_FIRST"
+
 /**
  * Queries over the events table. Time bounds are epoch milliseconds and inclusive unless a name
- * says "after"/"before" (strict). "Last" means the greatest timestamp.
+ * says "after"/"before" (strict). Events are ordered by timestamp and, where timestamps are equal,
+ * by id. "Last" means the end of that order: the greatest timestamp, then the greatest id. Lists
+ * that are oldest first or newest first run through this one order, forwards or backwards.
  */
 @Dao
 abstract class EldEventsDao {
@@ -36,13 +65,7 @@
      * The driver's events of [typesBetweenRange] in [from, to], preceded by the driver's last
      * event of [typesBeforeRangeStart] before [from] (the status the range starts in), oldest first.
      */
-    @Query(
-        "SELECT * FROM events WHERE driver_id = :driverId AND (" +
-            "(timestamp BETWEEN :from AND :to AND type IN (:typesBetweenRange)) OR " +
-            "id = (SELECT id FROM events WHERE driver_id = :driverId AND timestamp < :from " +
-            "AND type IN (:typesBeforeRangeStart) ORDER BY timestamp DESC LIMIT 1)" +
-            ") ORDER BY timestamp"
-    )
+    @Query(DRIVER_RANGE_WITH_EVENT_BEFORE)
     abstract fun findAllByDriverId(
         driverId: Long,
         from: Long,
@@ -52,13 +75,7 @@
     ): List<EventEntity>
 
     /** [findAllByDriverId] for one range, re-emitted whenever the events table changes. */
-    @Query(
-        "SELECT * FROM events WHERE driver_id = :driverId AND (" +
-            "(timestamp BETWEEN :from AND :to AND type IN (:typesBetweenRange)) OR " +
-            "id = (SELECT id FROM events WHERE driver_id = :driverId AND timestamp < :from " +
-            "AND type IN (:typesBeforeRangeStart) ORDER BY timestamp DESC LIMIT 1)" +
-            ") ORDER BY timestamp"
-    )
+    @Query(DRIVER_RANGE_WITH_EVENT_BEFORE)
     abstract fun observe(
         driverId: Long,
         from: Long,
@@ -72,8 +89,8 @@
         "SELECT * FROM events WHERE vehicle_id = :vehicleId AND (" +
             "(timestamp BETWEEN :from AND :to AND type IN (:typesBetweenRange)) OR " +
             "id = (SELECT id FROM events WHERE vehicle_id = :vehicleId AND timestamp < :from " +
-            "AND type IN (:typesBeforeRangeStart) ORDER BY timestamp DESC LIMIT 1)" +
-            ") ORDER BY timestamp"
+            "AND type IN (:typesBeforeRangeStart) $NEWEST_FIRST LIMIT 1)" +
+            ") $OLDEST_FIRST"
     )
     abstract fun findAllByVehicleId(
         vehicleId: Long,
@@ -83,88 +100,117 @@
         typesBetweenRange: List<DutyStatus>,
     ): List<EventEntity>
 
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND type IN (:types) ORDER BY timestamp")
+    /** All the driver's events of [types], oldest first. */
+    @Query("SELECT * FROM events WHERE driver_id = :driverId AND type IN (:types) $OLDEST_FIRST")
     abstract fun findAllByDriverId(driverId: Long, vararg types: DutyStatus): List<EventEntity>
 
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND type IN (:types) ORDER BY timestamp")
+    @Query("SELECT * FROM events WHERE driver_id = :driverId AND type IN (:types) $OLDEST_FIRST")
     abstract fun observe(driverId: Long, vararg types: DutyStatus): Flow<List<EventEntity>>
 
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND timestamp BETWEEN :from AND :to AND type IN (:types) ORDER BY timestamp")
+    /** The driver's events of [types] in [from, to], oldest first. */
+    @Query(
+        "SELECT * FROM events WHERE driver_id = :driverId AND timestamp BETWEEN :from AND :to " +
+            "AND type IN (:types) $OLDEST_FIRST"
+    )
     abstract fun findAllByTypesInRange(driverId: Long, from: Long, to: Long, vararg types: DutyStatus): List<EventEntity>
 
     /** The first [limit] events of [types] at or after [start], oldest first. */
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND timestamp >= :start AND type IN (:types) ORDER BY timestamp LIMIT :limit")
+    @Query(
+        "SELECT * FROM events WHERE driver_id = :driverId AND timestamp >= :start " +
+            "AND type IN (:types) $OLDEST_FIRST LIMIT :limit"
+    )
     abstract fun findAllByTypesStartingFrom(driverId: Long, start: Long, limit: Int, vararg types: DutyStatus): List<EventEntity>
 
     /**
      * Events not yet sent: the driver's own, and those assumed from unidentified driving
      * ([driverIdentification]) whatever their driver id. Oldest first.
      */
-    @Query("SELECT * FROM events WHERE is_synced = 0 AND (driver_id = :driverId OR driver_identification = :driverIdentification) ORDER BY timestamp")
+    @Query(
+        "SELECT * FROM events WHERE is_synced = 0 " +
+            "AND (driver_id = :driverId OR driver_identification = :driverIdentification) $OLDEST_FIRST"
+    )
     abstract fun findAllNotSynced(driverId: Long, driverIdentification: DriverIdentification): List<EventEntity>
 
-    @Query("SELECT type FROM events WHERE driver_id = :driverId AND type IN (:types) ORDER BY timestamp DESC LIMIT 1")
+    /** The type of the event that [lastEventForTypesOrNull] finds for the same arguments. */
+    @Query("SELECT type FROM events WHERE driver_id = :driverId AND type IN (:types) $NEWEST_FIRST LIMIT 1")
     abstract fun findLastEventTypeWithin(driverId: Long, vararg types: DutyStatus): DutyStatus?
 
     /** The driver's last event of [types], or null when there is none. */
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND type IN (:types) ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM events WHERE driver_id = :driverId AND type IN (:types) $NEWEST_FIRST LIMIT 1")
     abstract fun lastEventForTypesOrNull(driverId: Long, vararg types: DutyStatus): EventEntity?
 
     /** The driver's last [limit] events of [types], newest first, re-emitted on every change. */
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND type IN (:types) ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM events WHERE driver_id = :driverId AND type IN (:types) $NEWEST_FIRST LIMIT :limit")
     abstract fun observeLastEventWithin(driverId: Long, limit: Int, vararg types: DutyStatus): Flow<List<EventEntity>>
 
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND type IN (:types) ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM events WHERE driver_id = :driverId AND type IN (:types) $NEWEST_FIRST LIMIT :limit")
     abstract fun findLastEventWithinByDriverId(driverId: Long, limit: Int, vararg types: DutyStatus): List<EventEntity>
 
-    @Query("SELECT * FROM events WHERE vehicle_id = :vehicleId AND type IN (:types) ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM events WHERE vehicle_id = :vehicleId AND type IN (:types) $NEWEST_FIRST LIMIT :limit")
     abstract fun findLastEventWithinByVehicleId(vehicleId: Long, limit: Int, vararg types: DutyStatus): List<EventEntity>
 
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND timestamp BETWEEN :rangeStart AND :rangeEnd AND type IN (:types) ORDER BY timestamp DESC LIMIT 1")
+    /** The driver's last event of [types] in [rangeStart, rangeEnd], or null when there is none. */
+    @Query(
+        "SELECT * FROM events WHERE driver_id = :driverId AND timestamp BETWEEN :rangeStart AND :rangeEnd " +
+            "AND type IN (:types) $NEWEST_FIRST LIMIT 1"
+    )
     abstract fun getLastEventBetweenForTypes(driverId: Long, rangeStart: Long, rangeEnd: Long, vararg types: DutyStatus): EventEntity?
 
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND vehicle_id = :vehicleId AND is_synced = 0 AND accumulated_vehicle_miles > 0 ORDER BY timestamp DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM events WHERE driver_id = :driverId AND vehicle_id = :vehicleId AND is_synced = 0 " +
+            "AND accumulated_vehicle_miles > 0 $NEWEST_FIRST LIMIT 1"
+    )
     abstract fun findLastNotSyncedWithOdometer(driverId: Long, vehicleId: Long): EventEntity?
 
     /** The first event in [from, to] that carries an odometer reading above zero. */
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND timestamp BETWEEN :from AND :to AND type IN (:types) AND accumulated_vehicle_miles > 0 ORDER BY timestamp LIMIT 1")
+    @Query(
+        "SELECT * FROM events WHERE driver_id = :driverId AND timestamp BETWEEN :from AND :to " +
+            "AND type IN (:types) AND accumulated_vehicle_miles > 0 $OLDEST_FIRST LIMIT 1"
+    )
     abstract fun getFirstEventWithNonZeroOdometerBetween(driverId: Long, from: Long, to: Long, vararg types: DutyStatus): EventEntity?
 
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND timestamp < :from AND type IN (:types) ORDER BY timestamp DESC LIMIT 1")
+    /** The driver's last event of [types] strictly before [from], or null when there is none. */
+    @Query(
+        "SELECT * FROM events WHERE driver_id = :driverId AND timestamp < :from " +
+            "AND type IN (:types) $NEWEST_FIRST LIMIT 1"
+    )
     abstract fun findLastEventBeforeForTypes(driverId: Long, from: Long, vararg types: DutyStatus): EventEntity?
 
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND vehicle_id = :vehicleId AND timestamp < :from AND type IN (:types) ORDER BY timestamp DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM events WHERE driver_id = :driverId AND vehicle_id = :vehicleId AND timestamp < :from " +
+            "AND type IN (:types) $NEWEST_FIRST LIMIT 1"
+    )
     abstract fun findLastEventBeforeForTypes(driverId: Long, vehicleId: Long, from: Long, vararg types: DutyStatus): EventEntity?
 
     /** Up to [limit] events strictly after [from], oldest first when [isAsc], else newest first. */
     @Query(
         "SELECT * FROM events WHERE driver_id = :driverId AND timestamp > :from AND type IN (:types) " +
-            "ORDER BY CASE WHEN :isAsc THEN timestamp END ASC, CASE WHEN :isAsc THEN NULL ELSE timestamp END DESC LIMIT :limit"
+            "$OLDEST_FIRST_IF_ASC LIMIT :limit"
     )
     abstract fun findEventsAfterForDriverByTypes(driverId: Long, from: Long, isAsc: Boolean, limit: Int, vararg types: DutyStatus): List<EventEntity>
 
     @Query(
         "SELECT * FROM events WHERE vehicle_id = :vehicleId AND timestamp > :from AND type IN (:types) " +
-            "ORDER BY CASE WHEN :isAsc THEN timestamp END ASC, CASE WHEN :isAsc THEN NULL ELSE timestamp END DESC LIMIT :limit"
+            "$OLDEST_FIRST_IF_ASC LIMIT :limit"
     )
     abstract fun findEventsAfterForVehicleByTypes(vehicleId: Long, from: Long, isAsc: Boolean, limit: Int, vararg types: DutyStatus): List<EventEntity>
 
     @Query(
         "SELECT * FROM events WHERE timestamp > :from AND type IN (:types) " +
-            "ORDER BY CASE WHEN :isAsc THEN timestamp END ASC, CASE WHEN :isAsc THEN NULL ELSE timestamp END DESC LIMIT :limit"
+            "$OLDEST_FIRST_IF_ASC LIMIT :limit"
     )
     abstract fun findAllEventsAfterByTypes(from: Long, isAsc: Boolean, limit: Int, vararg types: DutyStatus): List<EventEntity>
 
     /** Up to [limit] events strictly before [from], newest first when [isDesc], else oldest first. */
     @Query(
         "SELECT * FROM events WHERE driver_id = :driverId AND timestamp < :from AND type IN (:types) " +
-            "ORDER BY CASE WHEN :isDesc THEN timestamp END DESC, CASE WHEN :isDesc THEN NULL ELSE timestamp END ASC LIMIT :limit"
+            "$NEWEST_FIRST_IF_DESC LIMIT :limit"
     )
     abstract fun findEventsBeforeForDriverByTypes(driverId: Long, from: Long, isDesc: Boolean, limit: Int, vararg types: DutyStatus): List<EventEntity>
 
     @Query(
         "SELECT * FROM events WHERE vehicle_id = :vehicleId AND timestamp < :from AND type IN (:types) " +
-            "ORDER BY CASE WHEN :isDesc THEN timestamp END DESC, CASE WHEN :isDesc THEN NULL ELSE timestamp END ASC LIMIT :limit"
+            "$NEWEST_FIRST_IF_DESC LIMIT :limit"
     )
     abstract fun findEventsBeforeForVehicleByTypes(vehicleId: Long, from: Long, isDesc: Boolean, limit: Int, vararg types: DutyStatus): List<EventEntity>
 
@@ -203,16 +249,21 @@
     @Query("DELETE FROM events WHERE driver_id = :driverId")
     abstract fun clear(driverId: Long)
 
-    @Query("SELECT id FROM events WHERE driver_id = :driverId AND timestamp = :time AND type = :type LIMIT 1")
+    /** The id of the event with this key; the greatest one, as for "last", if several rows have it. */
+    @Query(
+        "SELECT id FROM events WHERE driver_id = :driverId AND timestamp = :time AND type = :type " +
+            "$NEWEST_FIRST LIMIT 1"
+    )
     abstract fun findIdByTime(driverId: Long, time: Long, type: DutyStatus): Long?
 
-    @Query("SELECT * FROM events WHERE driver_id = :driverId AND is_synced = 0 AND type IN (:types) ORDER BY timestamp")
+    @Query("SELECT * FROM events WHERE driver_id = :driverId AND is_synced = 0 AND type IN (:types) $OLDEST_FIRST")
     abstract fun findNotSyncedOfTypes(driverId: Long, vararg types: DutyStatus): List<EventEntity>
 
     /*
      * The older generation's form (EldEvent, EldEventType) over the same events table. An EldEvent
-     * is keyed by driver, time and type, so saving one replaces the row with that key. Types the
-     * table has no value for (EldEventType.dutyStatus null) are neither stored nor found.
+     * is keyed by driver, time and type, so saving one replaces the row with that key (the one with
+     * the greatest id if there are several). Types the table has no value for
+     * (EldEventType.dutyStatus null) are neither stored nor found.
      */
 
     fun insert(vararg events: EldEvent) {
